The settings check handler for footprints spells out the same steps twice, once for a passed check and once for a failed one: look for existing locations, dismiss the keyboard, make sure the view model is there, load GPS footprints. The only real difference is that a passed check first asks for the location permission. Anyone who changes how the load works has to change both copies, and a missed one would make the outcomes drift apart unnoticed. The load should be written once and serve both results, with behaviour exactly as it is today.

The handler has one real decision, whether to request the location permission, but it is written as if it had two separate flows. After the permission request, the passed branch reads footPrintResponse.locations, returns if there is something in it, and otherwise dismisses the keyboard, checks the view model and calls loadGpsFootprint. The else branch then does all of that again. Comparing the two copies, I find only local names that differ: collection against collection2, and fragment against fragment2. The emptiness test, the exception for an unassigned view model and the load arguments are identical.

That is a maintenance problem, not a present fault. The arguments 0 and 0L, the property name in the exception and the order of keyboard and null check all have to be kept in step by hand. If someone adjusts one branch only, a user whose settings check fails gets a different load from one whose check passes, and nothing in the code would point it out.

I close the conditional right after the permission request and let the load follow it for both results. A private helper called from each branch would also remove the copy, but it would leave two calls saying the same thing and still suggest that the branches differ in the load. With the shared part after the conditional, the structure says what is true: the permission is the extra step, and the load always gets its turn.

I also turn the early return around. Today each copy leaves the method when collection is non-null and not empty. The single version enters the load when collection is null or empty, which is the exact negation, and since nothing follows the load in the method, skipping the block and returning have the same effect. The null test still comes first, so isEmpty is never called on a null collection. The surviving local called fragment actually holds a FootprintViewModel and hides the field of the same name, so I call it viewModel; with a single copy left, that name should be honest.

Two inputs show the equivalence. Take a passed check with locations null, latitude 51.5 and longitude -0.12, and suppose no callback changes them in between. At present the permission is requested, the keyboard goes away and loadGpsFootprint receives 51.5, -0.12, 0 and 0L; afterwards the same calls happen in the same order. Take a failed check with one location already loaded: at present the else branch returns before touching the keyboard, and afterwards the condition is false and the method simply ends. In neither version does a failed check request a permission.

Order matters in a few spots and I keep it. The locations are read after the permission request, so anything a callback stores synchronously is still taken into account. Latitude and longitude are still read at the moment of the load call. The view model is still fetched before dismissKeyboard, and an unassigned one still throws the uninitialized-property exception only after the keyboard has been dismissed. The activity null check stays with the permission request, so it still does not apply to a failed check.

The comments need care, because some of them describe the shape of the branches. The class comment speaks of both branches performing the load, which no longer fits, so it now says either case. The remark about a failed check using whatever coordinates the fragment holds moves next to the shared load, beside the one about new coordinates. The note that loaded locations end the method becomes one that they skip the load.

FootPrintFragment and FootPrintClickListener both construct this listener with a fragment and hand it to requestSettingsCheck, and neither needs to change. A test should pin down both results against null, empty and filled locations: the load and keyboard dismissal happen for the first two and not for the third, whichever result arrives, and the permission request happens only for a passed check. A case with an unassigned view model, expecting the exception after the keyboard call, would guard the order.

@@ -1,6 +1,6 @@
 /*
  * Carries on the location flow after the settings check. When the check passes, it requests the
- * location permission, whose result goes to LocationPermissionListener. In both branches, when the
+ * location permission, whose result goes to LocationPermissionListener. In either case, when the
  * fragment's footprint response has no locations yet, it dismisses the keyboard and asks the view
  * model to load GPS footprints for the fragment's current latitude and longitude.
  */
@@ -27,42 +27,26 @@
             PermissionHelper.requestPermission(
                     activity, PermissionHelper.LOCATION_PERMISSION, new LocationPermissionListener(this.fragment)
             );
+        }
 
-            // The load below reads latitude and longitude when it runs, so it uses new coordinates
-            // only if the permission and location callbacks have already stored them.
-            Collection
-                    collection = this.fragment.footPrintResponse.locations;
-            // Locations that are already loaded end the method here, so a repeated settings check
-            // does not load again.
-            if (collection != null && !collection.isEmpty()) {
-                return;
-            }
+        // The load below follows both results and reads latitude and longitude when it runs, so
+        // it uses new coordinates only if the permission and location callbacks have already
+        // stored them. When the check fails, no permission is requested and the load uses
+        // whatever coordinates the fragment already holds.
+        Collection collection = this.fragment.footPrintResponse.locations;
+        // Locations that are already loaded skip the load, so a repeated settings check does not
+        // load again.
+        if (collection == null || collection.isEmpty()) {
             FootPrintFragment fragment1 = this.fragment;
-            FootprintViewModel fragment = fragment1.footPrintViewModel;
+            FootprintViewModel viewModel = fragment1.footPrintViewModel;
             fragment1.dismissKeyboard();
             // A view model that was never assigned throws an uninitialized-property exception
             // after the keyboard has been dismissed.
-            if (fragment == null) {
+            if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("footPrintViewModel");
                 throw null;
             }
-            fragment.loadGpsFootprint(this.fragment.latitude, this.fragment.longitude, 0, 0L);
-        } else {
-            // When the check fails, no permission is requested and the load uses whatever
-            // coordinates the fragment already holds.
-            Collection
-                    collection2 = this.fragment.footPrintResponse.locations;
-            if (collection2 != null && !collection2.isEmpty()) {
-                return;
-            }
-            FootPrintFragment fragment1 = this.fragment;
-            FootprintViewModel fragment2 = fragment1.footPrintViewModel;
-            fragment1.dismissKeyboard();
-            if (fragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("footPrintViewModel");
-                throw null;
-            }
-            fragment2.loadGpsFootprint(this.fragment.latitude, this.fragment.longitude, 0, 0L);
+            viewModel.loadGpsFootprint(this.fragment.latitude, this.fragment.longitude, 0, 0L);
         }
     }
 
